Each position refresh in YQMediaController leaves two update messages waiting on its handler, both due at once. If handling one leads to another refresh, the backlog keeps growing and the main thread gets no rest. A position listener that calls hide() also fails to stop the updates, because another message is queued after it returns. At most one update should ever be waiting. After a refresh, the next should come about 200 ms later instead of immediately, and hide() should stop updates even from inside the listener. show() should still ask for an immediate update.

The trouble sits in refreshProgress. It calls scheduleUpdate(3000), which ignores its argument and sends message 2 with no delay, then it reports the position, and then it sends message 2 again. So one call leaves two messages on the queue, both due immediately. Nothing on that path removes an older message first, so whatever was already waiting stays there too.

How bad this gets depends on MediaControllerHandler, which probably answers message 2 by calling refreshProgress on the view it was built with; that still has to be checked. If it does, every handled message takes one off the queue and puts two on. Starting from a single show(), three handled messages leave four waiting, and a hundred leave a hundred and one. The growth only ends when hide() clears the queue, and until then the thread goes from one position report straight to the next.

The order inside refreshProgress causes a second fault. Suppose the listener decides at position 5000 that playback reporting should end and calls hide() from onPositionChanged. hide() sends one message and removes all of them, so the queue is empty when the listener returns. Then the last line of refreshProgress sends a fresh message 2, and the updates are alive again although the caller has just asked for them to stop.

I want one rule: queuing an update replaces whatever update is still waiting. A small private helper that removes message 2 and then sends it with a given delay expresses that, and both scheduleUpdate and refreshProgress can go through it. Merely deleting one of the two sends in refreshProgress would stop the doubling there, but a show() arriving while an update is pending would still add a second chain beside the first, and the remaining send would still be immediate. YQSurfaceView calls show() on its controller, so that overlap is a realistic case.

The timeout parameter looks like an obvious source for the delay, but I don't want to honour it now. show() passes 3000, so treating it as a delay would hold back the first update by three seconds, where today it comes at once. scheduleUpdate is public, so its signature stays, it keeps asking for an immediate update, and I say in its comment that the timeout does not affect the timing. The pause belongs only between one refresh and the next.

For that pause I choose 200 ms, about five reports a second. A full second would be enough for a clock label, but YQMediaPlayerActivity seeks to currentPosition + 1, which suggests that some code cares about positions more finely than whole seconds. Listeners will be called less often than they are now, and that is the one change in timing a caller can notice, so anything that compares positions for exact equality deserves a look.

Queuing the next update before calling the listener settles the hide() case. With the player at 5000, the present code reports 5000 and leaves two messages due now; with the new order it queues one message due in 200 ms and then reports 5000. If the listener calls hide(), that one message is removed and nothing follows it. If the listener calls show() instead, the delayed message is swapped for an immediate one, still a single message. hide() itself no longer needs to send anything before removing, since that send only opened a small window in which the handler could pick the message up when hide() runs on another thread. The comments on hide() and at the top of the file describe the old behaviour and have to follow.

A test should hold the looper still and look at the queue. After one refreshProgress there should be exactly one message 2, due 200 ms ahead; after two calls, or after a refresh followed by show(), still exactly one, and in the show() case due immediately. A listener that calls hide() should leave none. The reported position should be the player's current value, once per call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayerControl supplied from outside in a focusable FrameLayout. togglePlayback,
  * seekTo2 and refreshProgress call into the player, and PauseResumeListener and PositionListener
- * receive the matching events. show, refreshProgress and hide post or remove message code 2 on a
- * handler built around this view. setMediaPlayer must run before any player call, and
- * refreshProgress also needs a PositionListener, because neither reference is checked for null.
+ * receive the matching events. show and refreshProgress queue message code 2 on a handler built
+ * around this view, never more than one at a time, and hide removes it. setMediaPlayer must run
+ * before any player call, and refreshProgress also needs a PositionListener, because neither
+ * reference is checked for null.
  */
 package com.zalravia.media;
 
@@ -17,6 +18,11 @@
 import android.widget.FrameLayout;
 
 public class YQMediaController extends FrameLayout {
+    /** Message code queued for the next position update. */
+    private static final int MESSAGE_UPDATE = 2;
+    /** Pause between one position update and the next, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     MediaPlayerControl mediaPlayer;
     private Context context;
     /**
@@ -147,27 +153,41 @@
         }
     }
 
+    /**
+     * Asks for an update right away, in place of any update that is still waiting. The timeout has
+     * no effect on when the update comes.
+     */
     public void scheduleUpdate(int timeout) {
-        this.handler.sendEmptyMessage(2);
+        queueUpdate(0);
+    }
+
+    /**
+     * Drops any waiting update before queuing the new one, so that updates never pile up.
+     */
+    private void queueUpdate(long delayMillis) {
+        this.handler.removeMessages(MESSAGE_UPDATE);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delayMillis);
     }
 
     public void show() {
         scheduleUpdate(3000);
     }
 
+    /**
+     * Reports the current position and queues the next update UPDATE_INTERVAL_MS later. The next
+     * update is queued before the listener runs, so a listener that calls hide stops the updates.
+     */
     public void refreshProgress() {
-        scheduleUpdate(3000);
+        queueUpdate(UPDATE_INTERVAL_MS);
         this.positionListener.onPositionChanged((long) this.mediaPlayer.getCurrentPosition());
-        this.handler.sendEmptyMessage(2);
     }
 
     /**
-     * Sends message 2 and then removes every queued message 2, so the one just sent is dropped
-     * unless the handler has already taken it.
+     * Removes the waiting update, if there is one. An update that the handler has already taken
+     * still runs.
      */
     public void hide() {
-        scheduleUpdate(3600000);
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MESSAGE_UPDATE);
     }
 
     public void seekTo2(int progress) {
